The suggested-cleaning group row gets out of step with its own state. Opening a group by tapping the header brings back the sub-rows but not the clean button when the row was bound closed, so the user cannot clean until the list redraws. In the finished state, tapping the header swaps the completed mark for an arrow and brings back the old file rows under "很干净". A recycled row can also keep things from its previous state: a hidden size text and arrow in the empty state, a header tap that still acts on the old result, the wrong subtitle or a missing button while cleaning, and a spinner that is hidden but never stopped. Each state should draw the same row whether it comes from a bind or a tap, and whatever the view showed before.

The binder draws one of four header states. There is the empty state when the result has no item list. The cleaning state is used when `isChecked` is set, the finished state when `isExpanded` is set without `isChecked`, and the normal state otherwise. Separately, `isEnabled` says whether the group is open. The open or closed part is handled in two places. One is the last block of the normal branch in `onBind`, and the other is `onToggleExpand`, which runs when the header is tapped. These two have drifted apart.

In `onBind` an open group shows the sub-rows that had content, makes `suggestCleanButton` visible and sets the down arrow. A closed group hides all three sub-rows and the button and sets the up arrow. `onToggleExpand` only changes the sub-rows and the arrow and never touches the button. Take a group bound closed with first items of 10 MB, 0 and 5 MB. The header shows 15 MB and the button is GONE. Tapping the header sets `isEnabled` to true, shows `cleanOneLayout` and `cleanThreeLayout` and switches to the down arrow, but the button stays GONE. The user sees the open group with nothing to press until something rebinds the row. The opposite path is wrong as well: collapsing by tap leaves the button visible, although a bind of the same closed group hides it.

The second problem is the header listener. At the end of `onBind` the listener is attached whenever the local `totalSize` of the first three items is above zero, whatever the header state. The finished state keeps its items, so their sum is normally positive and the listener stays on. A tap on a finished row calls `onToggleExpand`. Because `item0Expanded` and the others were set by `bindSubItem` in the same bind, that call brings back the file rows with their old sizes under the "很干净" subtitle. It also replaces the `sdyh_img_complete` mark with a group arrow. The finished state hides those rows on purpose, so the tap should do nothing there.

The empty branch returns early, before the listener block runs, so it never touches `expandLayout`. A recycled view that last showed a real group keeps that group's lambda. The lambda holds the old `ScanResult2` and the same holder, so a tap on an empty row flips the old result's `isEnabled` and shows rows that belong to another group. The empty branch also never makes `totalSize` and `expandIcon` visible again. The cleaning state hides both, so a view recycled from cleaning into empty shows neither the empty text nor the arrow. The spinner is only set to GONE there and its animation is never cleared.

The cleaning branch has the opposite gap. It never sets the subtitle, so a view that last showed a finished or empty row says "很干净" while cleaning is running. It never sets the button's visibility either, so a view that last showed a closed or finished group keeps the "清理中" button hidden. The finished branch hides `cleaningIcon` but, unlike the normal branch, does not clear its animation. As a result `getAnimation()` stays non-null on that view.

I want the open and closed rules in one place. The normal branch and `onToggleExpand` should both use them, so the two paths cannot drift apart again. I am adding a private helper that takes the open flag and the holder. When the group is open, it shows each sub-row whose item flag is set, shows the button and sets the down arrow. When the group is closed, it hides the three sub-rows and the button and sets the up arrow. That is exactly the block the normal branch has today. So for a bind in the normal state the result stays the same, and `onToggleExpand` becomes a flip of `isEnabled` followed by a call to the helper.

The open side of the helper keeps the existing rule of only ever setting sub-rows to VISIBLE and never to GONE. I considered a ternary that hides rows whose flag is false. But `bindSubItem` returns false and leaves the layout untouched when one of its child views is null, and I do not want to change what happens to such a row. Rows with a zero size, a null item or no item at all are already GONE after the bind, so the simple rule is enough.

Another option is to patch `onToggleExpand` alone by adding the two button lines. I prefer the shared helper because the cleaning state needs the same rule. The cleaning branch calls the helper with `isEnabled` after it sets up the gray button. That makes the "清理中" button visible in an open group, even when the recycled view had it hidden. The sub-rows end up as `bindSubItem` already left them, because for an open group it set rows with content to VISIBLE and for a closed group it hid every row. The arrow background changes on an `expandIcon` that this branch has just hidden, so nothing visible changes there. The subtitle gets the normal state's text, "删除后不会影响使用", because a clean starts from the normal state and that is the text the row shows today when nothing was recycled.

One behaviour that callers can notice changes during cleaning. Collapsing the group by tap now also hides the gray button, and expanding shows it again, as a bind of the same state would. Today the button stays as it was. I think this is correct, since the cleaning state follows the same open and closed rule as the normal state.

The listener block attaches the toggle only when the shown items sum above zero and the result is not finished. A finished result is one with `isExpanded` set and `isChecked` not set, which matches the branch order in `onBind`. In every other case the listener is cleared, and the comment above it should say why finished rows are left out. The cleaning state keeps its toggle, as it does today. The empty branch clears the `expandLayout` listener, makes `totalSize` and `expandIcon` visible and clears the `cleaningIcon` animation just before it returns. The finished branch also clears that animation. I am not adding a state check inside `onToggleExpand`, because the listener is attached again on each bind and that already covers the finished state.

The button listener in the empty branch can stay as it is, because that branch hides the button. The `item0Expanded` flags also stay as they are. They are still reset at the top of each non-empty bind and are read only by the helper, which now runs only from the normal and cleaning paths or from a header tap outside the finished state. The comments that describe `onToggleExpand` also need updating: the note at the top of the file and the method's own javadoc both describe it as touching only the sub-rows and the arrow.

Here is how the two main examples come out afterwards. The closed 10 MB, 0, 5 MB group, tapped open, shows rows one and three, the down arrow and the white "一键清理" button. Tapping it closed hides the rows and the button and sets the up arrow. A finished result with the same items has no header listener after the bind, so a tap leaves "已清理" and the completed mark untouched. An empty result bound into a view that last showed the cleaning state shows the grey empty text and the `icon_public_arrow`, and a tap does nothing.

A test should bind a closed group, call the header click and check that the button is visible. It should then collapse the group and check that the button is gone. It should bind a finished result and check that `expandLayout` has no click listener. It should bind a cleaning result into a view whose button and subtitle were left in the finished state, and check that the button is visible when the group is open and that the subtitle reads "删除后不会影响使用". Finally, it should bind an empty result into a view that came from the cleaning state and check that `totalSize` and `expandIcon` are visible, that the spinner has no animation and that the header has no click listener.

@@ -4,9 +4,10 @@
  * sizes, binds each sub-row through bindSubItem and records which sub-rows have content in the
  * item flags. It then picks the header state from the result's flags: isChecked shows the cleaning
  * state, isExpanded shows the finished state, and otherwise the clean button is shown.
- * onToggleExpand flips isEnabled and shows or hides sub-rows using the flags from the last bind,
- * so it depends on onBind having run first. onSuggestClick marks the result as cleaning and passes
- * the stored position to the listener.
+ * onToggleExpand flips isEnabled and shows or hides the sub-rows, using the flags from the last
+ * bind, together with the clean button, so it depends on onBind having run first; the header
+ * toggles only in the normal and cleaning states. onSuggestClick marks the result as cleaning and
+ * passes the stored position to the listener.
  */
 package com.app.core;
 
@@ -90,20 +91,22 @@
     }
 
     /**
-     * isEnabled records whether the group is open: an open group shows the down arrow and a closed
-     * group shows the up arrow, the same as onBind.
+     * isEnabled records whether the group is open: an open group shows the down arrow, its sub-rows
+     * and the clean button, and a closed group shows the up arrow and hides them, the same as
+     * onBind.
      */
     private void onToggleExpand(final ScanResult2 scanResult2, final TencentRecyclerViewAdapter.InnerViewHolderSuggest innerViewHolderSuggest, View view) {
-        if (scanResult2.isEnabled) {
-            scanResult2.isEnabled = false;
-            innerViewHolderSuggest.expandIcon.setBackgroundResource(R.drawable.junk_group_arrow_up);
-            innerViewHolderSuggest.cleanOneLayout.setVisibility(View.GONE);
-            innerViewHolderSuggest.cleanTwoLayout.setVisibility(View.GONE);
-            innerViewHolderSuggest.cleanThreeLayout.setVisibility(View.GONE);
-        } else {
-            scanResult2.isEnabled = true;
-            innerViewHolderSuggest.expandIcon.setBackgroundResource(R.drawable.junk_group_arrow_down);
-
+        scanResult2.isEnabled = !scanResult2.isEnabled;
+        applyGroupEnabled(scanResult2.isEnabled, innerViewHolderSuggest);
+    }
+
+    /**
+     * Shows or hides everything that belongs to an open group: the sub-rows that had content at
+     * the last bind, the clean button and the arrow. onBind and onToggleExpand both go through
+     * here, so opening a group by tapping the header gives the same row as binding it open.
+     */
+    private void applyGroupEnabled(boolean bGroupEnable, final TencentRecyclerViewAdapter.InnerViewHolderSuggest innerViewHolderSuggest) {
+        if (bGroupEnable) {
             // Only sub-rows that had content at the last bind come back, so a row with size 0
             // stays hidden.
             if (item0Expanded) {
@@ -115,6 +118,15 @@
             if (item2Expanded) {
                 innerViewHolderSuggest.cleanThreeLayout.setVisibility(View.VISIBLE);
             }
+
+            innerViewHolderSuggest.suggestCleanButton.setVisibility(View.VISIBLE);
+            innerViewHolderSuggest.expandIcon.setBackgroundResource(R.drawable.junk_group_arrow_down);
+        } else {
+            innerViewHolderSuggest.cleanOneLayout.setVisibility(View.GONE);
+            innerViewHolderSuggest.cleanTwoLayout.setVisibility(View.GONE);
+            innerViewHolderSuggest.cleanThreeLayout.setVisibility(View.GONE);
+            innerViewHolderSuggest.suggestCleanButton.setVisibility(View.GONE);
+            innerViewHolderSuggest.expandIcon.setBackgroundResource(R.drawable.junk_group_arrow_up);
         }
     }
 
@@ -180,6 +192,14 @@
             innerViewHolderSuggest.totalSize.setText(ActivityTracker.getContext().getString(R.string.pic_scan_result_empty));
             innerViewHolderSuggest.totalSize.setPadding(0, 0, ScreenUtils.dp2px(10.0F), 0);
             innerViewHolderSuggest.expandIcon.setBackgroundResource(R.drawable.icon_public_arrow);
+
+            // A recycled view may come from the cleaning state, which hides the size text and the
+            // arrow and spins the icon, or from a group whose header handler still acts on the old
+            // result.
+            innerViewHolderSuggest.cleaningIcon.clearAnimation();
+            innerViewHolderSuggest.totalSize.setVisibility(View.VISIBLE);
+            innerViewHolderSuggest.expandIcon.setVisibility(View.VISIBLE);
+            innerViewHolderSuggest.expandLayout.setOnClickListener(null);
             return;
         }
 
@@ -252,6 +272,11 @@
             innerViewHolderSuggest.suggestCleanButton.setText("清理中");
             innerViewHolderSuggest.suggestCleanButton.setTextColor(ContextCompat.getColor(ActivityTracker.getContext(), R.color.tencent_clean_btn_txt_clean_color));
             innerViewHolderSuggest.suggestCleanButton.setBackgroundResource(R.drawable.bg_tencent_clean_suggest_btn_gray);
+            innerViewHolderSuggest.subtitle.setText("删除后不会影响使用");
+
+            // A recycled view may come from a state that hid the button, so the button follows
+            // the group the same way it does in the normal state.
+            applyGroupEnabled(scanResult2.isEnabled, innerViewHolderSuggest);
 
         } else if (scanResult2.isExpanded) {
             //显示全部清理完毕
@@ -261,6 +286,8 @@
             innerViewHolderSuggest.suggestCleanButton.setVisibility(View.GONE);
             innerViewHolderSuggest.cleaningIcon.setVisibility(View.GONE);
             innerViewHolderSuggest.subtitle.setText("很干净");
+            // The spinner from the cleaning state is stopped, not only hidden.
+            innerViewHolderSuggest.cleaningIcon.clearAnimation();
 
             innerViewHolderSuggest.totalSize.setVisibility(View.VISIBLE);
             innerViewHolderSuggest.expandIcon.setVisibility(View.VISIBLE);
@@ -291,35 +318,16 @@
             // current result.
             innerViewHolderSuggest.suggestCleanButton.setOnClickListener(view -> onSuggestClick(scanResult2, view));
 
-            // An open group restores only the sub-rows that have content, which matches
-            // onToggleExpand.
-            if (scanResult2.isEnabled) {
-                if (item0Expanded) {
-                    innerViewHolderSuggest.cleanOneLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (item1Expanded) {
-                    innerViewHolderSuggest.cleanTwoLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (item2Expanded) {
-                    innerViewHolderSuggest.cleanThreeLayout.setVisibility(View.VISIBLE);
-                }
-
-                innerViewHolderSuggest.suggestCleanButton.setVisibility(View.VISIBLE);
-                innerViewHolderSuggest.expandIcon.setBackgroundResource(R.drawable.junk_group_arrow_down);
-            } else {
-                innerViewHolderSuggest.cleanOneLayout.setVisibility(View.GONE);
-                innerViewHolderSuggest.cleanTwoLayout.setVisibility(View.GONE);
-                innerViewHolderSuggest.cleanThreeLayout.setVisibility(View.GONE);
-                innerViewHolderSuggest.suggestCleanButton.setVisibility(View.GONE);
-                innerViewHolderSuggest.expandIcon.setBackgroundResource(R.drawable.junk_group_arrow_up);
-            }
-        }
-
-        // The header can be toggled only when the shown items hold something; otherwise the
-        // listener is cleared so a recycled view does not keep an old handler.
-        if (totalSize > 0) {
+            // An open group restores only the sub-rows that have content and the button, the same
+            // way onToggleExpand does.
+            applyGroupEnabled(scanResult2.isEnabled, innerViewHolderSuggest);
+        }
+
+        // The header can be toggled only when the shown items hold something and the group is not
+        // finished, because a finished group keeps its rows hidden under the completed mark;
+        // otherwise the listener is cleared so a recycled view does not keep an old handler.
+        boolean finished = !scanResult2.isChecked && scanResult2.isExpanded;
+        if (totalSize > 0 && !finished) {
             innerViewHolderSuggest.expandLayout.setOnClickListener(view -> onToggleExpand(scanResult2, innerViewHolderSuggest, view));
         } else {
             innerViewHolderSuggest.expandLayout.setOnClickListener(null);
